The update check on the personal page only copes with version names made purely of dotted numbers. A name such as "1.3.0-beta", "v1.3" or "1.3.0+42", whether from the server or from the installed app, makes the comparison throw at the first part that is not a plain number, and the check then ends with no message at all. We want these common version forms compared sensibly. A leading v and build metadata should be ignored, and a pre-release should count as older than the final release with the same numbers. Version names that work today must compare exactly as before.

compareVersions splits both strings on dots and runs Integer.parseInt on each part, padding the shorter one with zeros. That covers "1.0.10" against "1.0.9" and "1.0" against "1.0.0". Its own comment admits the weak spot: a part that is not a number makes parseInt throw NumberFormatException. checkUpdate calls it inside onSuccess with the server's versionName and the local getVersionName(). That callback only declares JSONException, so the unchecked NumberFormatException probably escapes whatever ApiClient does around it. The user then gets neither the download page nor the update_failed toast, and perhaps a crash.

The failure depends on where the bad part sits, which makes it hard to notice. With "1.3.0-beta" against "1.2.5" the loop returns 1 at index 1, before it reaches "0-beta", so it seems to work. With "1.2.0-beta" against "1.2.0" it gets to index 2, calls parseInt("0-beta") and throws. With "v1.3" it throws on the first part. getVersionName also returns "" when the package lookup fails. "".split on a dot gives a single empty string, and parseInt("") throws as well.

I want the comparison to accept the forms people actually put in version names, and to leave every all-numeric comparison exactly as it is. The unit tests pin that down. "1.0.10" against "1.0.9" must be positive, "1.2" against "1.10" negative, and "1.0" against "1.0.0" zero. I also keep the exact return values of 1, 0 and -1, because the current method returns only those and a caller might compare against them.

The model I choose is the familiar semantic-versioning shape. Surrounding whitespace and one leading v or V are dropped. Everything from the first plus sign on is build metadata and ignored. The first hyphen splits the rest into the release numbers and a pre-release suffix. I could simply catch NumberFormatException in checkUpdate and show update_failed, but that would treat every beta build, and every server that prefixes its versions with v, as a failed check. The update would never be offered. Comparing the forms properly is what the personal page needs.

The release numbers still compare part by part with zero padding. Each part now contributes only its leading digits, and a missing part or a part without digits counts as 0. That keeps "1.2" equal to "1.2.0". It also means "1.2a" reads as 1.2, which is mild and better than throwing.

I also stop using parseInt for the numbers. Converting to int caps a part at Integer.MAX_VALUE, and a date-style part such as 20240101123 would still throw. Instead I strip leading zeros from the digit run and compare by length first, then as text. Equal-length runs of ASCII digits order the same way as their values. So "10" beats "9" on length, and "007" against "7" is equal. I test digits with an explicit '0' to '9' range rather than Character.isDigit, because that accepts digits from other scripts, which would then compare by character code as if they were ASCII numbers.

When the release numbers are equal, the pre-release suffix decides. A version without a suffix is the final release and counts as newer than any pre-release of the same numbers. Two suffixes are split on dots and compared position by position. Two numeric parts compare as numbers, so "rc.2" against "rc.10" gives -1 and not the text order. A numeric part sorts before a word in the same position. Two words compare as text ignoring case, so alpha, beta and rc fall in the natural order. If one suffix runs out while agreeing with the other, the longer one is newer, so "beta" is older than "beta.1".

Here is what changes for real inputs. "1.2.0-beta" against "1.2.0" throws NumberFormatException today. After the change the releases are equal, only the first has a suffix, and the result is -1. Swapped, with the server at "1.2.0" and the installed app at "1.2.0-beta", the result is 1, so checkUpdate opens the download page and a beta user is offered the final release. "v1.3" against "1.2" throws today on parseInt("v1"). After the change the v is dropped, 3 beats 2, and the result is 1. "1.3.0+42" against "1.3.0" throws today on "0+42". After the change the metadata is dropped and the result is 0, so the up-to-date toast shows.

The empty local version name needs a decision. Today it throws. With the new rules it reads as 0, so any server version with a non-zero number compares as newer and the download page opens. That only happens when the package manager cannot find the app's own package, which should not occur in practice. Offering the download then seems more useful than silence, so I keep getVersionName as it is.

A few degenerate inputs get defined answers. A trailing hyphen, as in "1.2.0-", leaves an empty suffix and counts as a final release. "1.2." splits without the trailing empty part, so it equals "1.2". Two consecutive dots in a suffix produce an empty part, which is not numeric and compares as text. Only the first hyphen splits the version, so "1.0.0-rc-1" has the suffix "rc-1", a single word part. That matches how semantic versions treat hyphens inside pre-release identifiers.

For structure, compareVersions stays the public static entry point with the same signature. It splits each string with a small helper that returns the release and the suffix. It compares the releases, applies the final-beats-pre-release rule, and then hands the suffixes to a second comparison. The digit handling lives in helpers at the end of the class: the numeric comparison, the extraction of the significant digits, and the numeric-part test. Every helper returns through Integer.signum or an explicit 1 or -1, so the public result stays within -1, 0 and 1.

Several comments have to follow the new behaviour. The file header says update checking compares dotted numbers and should now mention the pre-release suffix. The comment in checkUpdate says only a strictly newer server version opens the download page. That still holds, but it should say that a final release beats a pre-release with the same numbers, because that is the case a beta tester hits. The old inline comment in compareVersions, with its warning about NumberFormatException, no longer applies. I replace it with comments on the padding, the numeric comparison and the suffix rules. The Javadoc describes the new accepted forms in the same style as the existing one.

Nothing else in the presenter changes. The cache size, cache clearing, share and page-opening code keep their current behaviour. The JSON fields read from the version endpoint stay versionName and page, so the server contract is untouched.

Tests should keep the three existing assertions and add the new cases. "1.2.0-beta" should be older than "1.2.0", and "1.2.0-rc.2" older than "1.2.0-rc.10". "1.2.0-alpha" should be older than "1.2.0-beta", and "1.2.0-beta" older than "1.2.0-beta.1". "v1.3" should be newer than "1.2", and "1.3.0+42" equal to "1.3.0". A case such as "1.0.99999999999" against "1.0.2" should return 1 without throwing. An empty string against "0.0.1" should be negative.

@@ -1,7 +1,8 @@
 /*
  * Drives the personal page: it shows the version name and cache size, clears the cache, shares a
  * download link, checks for updates and opens pages by numeric code. Update checking fetches the
- * version endpoint and compares dotted numbers with compareVersions. Cache size and clearing walk
+ * version endpoint and compares versions with compareVersions, which reads the dotted release
+ * numbers and an optional pre-release suffix after a hyphen. Cache size and clearing walk
  * the activity cache directory recursively. Page codes are mapped to names or URLs by subtracting
  * the first code of each range.
  */
@@ -70,7 +71,8 @@
             public void onSuccess(String body) throws JSONException {
                 JSONObject version = new JSONObject(body);
                 // The download page opens only when the server version is strictly newer; an equal
-                // or older one shows the up-to-date toast.
+                // or older one shows the up-to-date toast. A final release counts as newer than a
+                // pre-release with the same numbers, so a beta build is offered the final one.
                 if (compareVersions(version.getString("versionName"), getVersionName()) > 0) {
                     ApiClient.openPage(activity, version.getString("page"));
                 } else {
@@ -99,21 +101,84 @@
         ApiClient.openUrl(activity, activity.getResources().getStringArray(R.array.order_page_url)[code - 30001]);
     }
 
-    /** 按点分的数字逐段比较版本号：a 较新为正，相同为 0 */
+    /**
+     * 比较版本号：a 较新为正，相同为 0，a 较旧为负。
+     * 开头的 v 和 + 之后的构建信息会被忽略；- 之后是预发布标记，带标记的版本早于同号的正式版本。
+     */
     public static int compareVersions(String a, String b) {
-        String[] partsA = a.split("\\.");
-        String[] partsB = b.split("\\.");
-        // The shorter version is padded with zeros, so 1.2 against 1.2.0 gives 0. Parts compare as
-        // numbers, not text, so 1.10 against 1.9 gives 1. A part that is not a number makes
-        // Integer.parseInt throw NumberFormatException.
+        String[] versionA = splitVersion(a);
+        String[] versionB = splitVersion(b);
+        // The release numbers decide first. The shorter one is padded with zeros, so 1.2 against
+        // 1.2.0 gives 0, and parts compare as numbers, so 1.10 against 1.9 gives 1.
+        int result = compareRelease(versionA[0].split("\\."), versionB[0].split("\\."));
+        if (result != 0) {
+            return result;
+        }
+        // With equal numbers the final release is newer than any pre-release of it, so 1.2.0
+        // against 1.2.0-beta gives 1. Two pre-releases compare by their suffixes.
+        boolean preReleaseA = !versionA[1].isEmpty();
+        boolean preReleaseB = !versionB[1].isEmpty();
+        if (preReleaseA != preReleaseB) {
+            return preReleaseA ? -1 : 1;
+        }
+        if (!preReleaseA) {
+            return 0;
+        }
+        return comparePreRelease(versionA[1].split("\\."), versionB[1].split("\\."));
+    }
+
+    /** 去掉首尾空白、开头的 v 和 + 之后的构建信息，按第一个 - 拆成 {正式版本号, 预发布标记} */
+    private static String[] splitVersion(String version) {
+        String rest = version.trim();
+        if (rest.startsWith("v") || rest.startsWith("V")) {
+            rest = rest.substring(1);
+        }
+        int plus = rest.indexOf('+');
+        if (plus >= 0) {
+            rest = rest.substring(0, plus);
+        }
+        int dash = rest.indexOf('-');
+        if (dash < 0) {
+            return new String[]{rest, ""};
+        }
+        return new String[]{rest.substring(0, dash), rest.substring(dash + 1)};
+    }
+
+    private static int compareRelease(String[] partsA, String[] partsB) {
         for (int i = 0; i < Math.max(partsA.length, partsB.length); i++) {
-            int partA = i < partsA.length ? Integer.parseInt(partsA[i]) : 0;
-            int partB = i < partsB.length ? Integer.parseInt(partsB[i]) : 0;
-            if (partA != partB) {
-                return partA > partB ? 1 : -1;
+            // Only the leading digits of a part count, and a missing part or one without digits
+            // counts as 0, so an empty version name reads as 0 instead of throwing.
+            String partA = i < partsA.length ? partsA[i] : "";
+            String partB = i < partsB.length ? partsB[i] : "";
+            int result = compareNumbers(partA, partB);
+            if (result != 0) {
+                return result;
             }
         }
         return 0;
+    }
+
+    private static int comparePreRelease(String[] partsA, String[] partsB) {
+        for (int i = 0; i < Math.min(partsA.length, partsB.length); i++) {
+            boolean numericA = isNumber(partsA[i]);
+            boolean numericB = isNumber(partsB[i]);
+            int result;
+            if (numericA && numericB) {
+                // rc.2 against rc.10 gives -1.
+                result = compareNumbers(partsA[i], partsB[i]);
+            } else if (numericA != numericB) {
+                // A number sorts before a word in the same position.
+                result = numericA ? -1 : 1;
+            } else {
+                // Words compare as text ignoring case, so alpha < beta < rc.
+                result = Integer.signum(partsA[i].compareToIgnoreCase(partsB[i]));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // When one suffix starts with all of the other, the longer one is newer: beta < beta.1.
+        return Integer.signum(partsA.length - partsB.length);
     }
 
     private String getVersionName() {
@@ -157,4 +222,43 @@
             file.delete();
         }
     }
+
+    /** 按数值比较 a 和 b 开头的数字，不限位数，不会溢出 */
+    private static int compareNumbers(String a, String b) {
+        String digitsA = significantDigits(a);
+        String digitsB = significantDigits(b);
+        if (digitsA.length() != digitsB.length()) {
+            return digitsA.length() > digitsB.length() ? 1 : -1;
+        }
+        return Integer.signum(digitsA.compareTo(digitsB));
+    }
+
+    /** part 开头的数字去掉前导 0 后的部分；为 0 或没有数字时是空串 */
+    private static String significantDigits(String part) {
+        int end = 0;
+        while (end < part.length() && isDigit(part.charAt(end))) {
+            end++;
+        }
+        int start = 0;
+        while (start < end && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
+    }
+
+    private static boolean isNumber(String part) {
+        if (part.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            if (!isDigit(part.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
